The member points model reports four separate balances and one combined total, but it cannot say what a member would have left after paying with part of that total. Any screen that wants to preview a payment has to split the amount across the balances itself, and two screens could easily split it differently. We want the model to answer this: limited-time points are used first, then fixed points, then cash, and pending points are never touched. A negative amount, or one above the total, must be refused with a clear error, and callers should be able to check beforehand. Existing balances and totals stay as they are.

Today this type is a plain holder of amounts. It has abstract getters for the fixed, pending, limited-time and cash balances, and getTotalPoints adds fixed, limited-time and cash together. That total tells a caller how much is available, but nothing here says which balance pays when only part of it is used. The total alone cannot answer that, because the same remaining sum can be made up in several ways.

The missing piece is a rule, and the rule belongs next to the balances it works on. PointsFragment and GMPointsFragment both read getTotalPoints, and GMPointsFragment also reads the limited-time balance by itself. If either of them, or a later payment screen, did the split in UI code, it would have to know that pending is outside the total and choose an order of its own. I would rather have one place that decides, returning the same type so that the result can be displayed exactly like a fetched balance.

So I add spend, which takes an amount and returns a new MemberPoints, and canSpend, which tells whether spend would accept it. The order is limited-time, then fixed, then cash. Limited-time points are the ones a member loses by waiting, so using them first is the natural choice. Nothing in these lines states the order the server applies, though, so that should be confirmed before a screen presents the preview as a promise. The Javadoc also says that the method only calculates and sends nothing.

I considered storing a breakdown as further abstract properties and decided against it. AutoParcel_MemberPoints extends this class and supplies the getters and the builder, so every new abstract member would have to appear there as well and would become part of the parcelled state. Concrete methods computed from the four existing amounts need none of that. For the same reason I build the result through the four existing setters and do not add a copying method to Builder.

Take fixed 1000, limited-time 200, cash 50 and pending 300. The present code gives a total of 1250 and has no answer for a payment of 1220. With the new method, 200 comes from limited-time, which leaves 1020 to find; 1000 comes from fixed, which leaves 20; and that comes from cash. The returned object has limited-time 0, fixed 0, cash 30 and pending 300, and its total is 30, which is 1250 less 1220. A payment of 150 on the same balances stops at the first step: limited-time becomes 50, and fixed and cash keep their values.

The bounds are inclusive at both ends here. Spending 0 is allowed and leaves every value numerically the same, and spending exactly 1250 empties all three spendable balances. An amount of 1251 or -1 raises IllegalArgumentException with the amount and the total in the message. I do not want to clamp an excessive amount silently, because the preview would then show a payment that cannot happen. canSpend lets a screen disable a button without catching anything, and spend calls it too, so the two cannot disagree.

One case needs care: a single balance could be negative, for example after a correction. These lines do not rule that out. Taking the plain minimum of the remaining amount and a balance of -100 would give -100, which would raise that balance and charge the difference to another. The small draw helper therefore treats a negative balance as having nothing to give. Since the total already counts the negative value, an accepted amount is never more than the positive balances hold together, so whatever reaches the cash step is always covered by cash.

Scale follows BigDecimal's normal subtraction, as the sum in getTotalPoints already follows its addition. Spending 50.00 from whole-number balances gives results with two decimals. That makes no difference to the fragments, which take intValue of what they display, but a comparison with equals does see the scale, since the generated class compares the amounts that way. I leave the scale alone, because rounding inside a balance would be a surprise.

The tests should pin the 1220 example with all four resulting values, a payment that stays within limited-time points, one of exactly the total, and one of zero. They should also check that -1 and 1251 are refused by both methods, that the starting object still reports its old balances afterwards, and that with fixed -100, limited-time 200 and cash 0 a payment of 100 leaves limited-time 100, fixed -100 and cash 0. Comparing with compareTo keeps those checks independent of scale.

@@ -1,7 +1,7 @@
 /*
  * Abstract Parcelable value type for a member's point balances, backed by the generated builder.
  * Two factories convert the Japan and global API results, and getTotalPoints derives a sum from
- * three of the four amounts.
+ * three of the four amounts. spend works out which balances remain once part of that sum is used.
  */
 package jp.co.valvilio.sdtd.points.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * A representation of {@link GetAccountResult}, {@link GetPointResult}.
+ * <p>
+ * {@link #spend(BigDecimal)} previews a payment: it returns the remaining balances as a new
+ * instance and sends nothing to the server.
  */
 public abstract class MemberPoints implements Parcelable {
 
@@ -50,8 +53,14 @@
 
     public abstract BigDecimal getFixedPoints();
 
+    /**
+     * Points that cannot be used yet; {@link #spend(BigDecimal)} carries them over unchanged.
+     */
     public abstract BigDecimal getPendingPoints();
 
+    /**
+     * Points that expire; {@link #spend(BigDecimal)} uses them before any other balance.
+     */
     public abstract BigDecimal getLimitedTimePoints();
 
     public abstract BigDecimal getRakutenCash();
@@ -60,6 +69,43 @@
         // Pending points are excluded. Fixed 1000, limited-time 200 and cash 50 with 300 pending
         // give 1250, at the largest scale among the three amounts.
         return getFixedPoints().add(getLimitedTimePoints()).add(getRakutenCash());
+    }
+
+    /**
+     * Whether {@link #spend(BigDecimal)} accepts the amount: it must not be negative and must not
+     * exceed {@link #getTotalPoints()}.
+     */
+    public boolean canSpend(BigDecimal amount) {
+        return amount.signum() >= 0 && amount.compareTo(getTotalPoints()) <= 0;
+    }
+
+    /**
+     * Returns the balances left after a payment, taken from limited-time points first, then fixed
+     * points, then cash. With fixed 1000, limited-time 200 and cash 50, spending 1220 leaves only
+     * 30 in cash.
+     *
+     * @throws IllegalArgumentException if {@link #canSpend(BigDecimal)} is false for the amount
+     */
+    public MemberPoints spend(BigDecimal amount) {
+        if (!canSpend(amount)) {
+            throw new IllegalArgumentException(
+                "Cannot spend " + amount + " from a total of " + getTotalPoints());
+        }
+        BigDecimal fromLimitedTime = draw(amount, getLimitedTimePoints());
+        BigDecimal afterLimitedTime = amount.subtract(fromLimitedTime);
+        BigDecimal fromFixed = draw(afterLimitedTime, getFixedPoints());
+        BigDecimal fromCash = afterLimitedTime.subtract(fromFixed);
+        return MemberPoints.builder()
+            .setFixedPoints(getFixedPoints().subtract(fromFixed))
+            .setPendingPoints(getPendingPoints())
+            .setLimitedTimePoints(getLimitedTimePoints().subtract(fromLimitedTime))
+            .setRakutenCash(getRakutenCash().subtract(fromCash))
+            .build();
+    }
+
+    /** The part of the amount that the balance can pay; a negative balance pays nothing. */
+    private static BigDecimal draw(BigDecimal amount, BigDecimal balance) {
+        return amount.min(balance.max(BigDecimal.ZERO));
     }
 
     public static abstract class Builder {
